Every time one of the profile's edit screens opens, the form is rebuilt from scratch by reflection. The model class's declared fields are fetched and filtered, each one is made accessible, and a regular expression is compiled anew to turn each field name into a label. The toolbar title goes through the same regex. None of this depends on the model's values, only on its class, yet it is redone on every open on the main thread. Opening the same screen again should skip that repeated work while showing exactly the same form, labels, title and save behaviour.

Today onCreate walks model.getClass().getDeclaredFields() on every launch. It skips anything that is neither String nor boolean, calls setAccessible(true) on each remaining Field, and then calls label(field.getName()). label in turn calls name.replaceAll("(?<=[a-z])(?=[A-Z])", " "). String.replaceAll compiles its pattern on every call, so a model with a dozen fields compiles the same lookbehind/lookahead regex a dozen times, plus once more for the toolbar title. getDeclaredFields also hands back fresh Field copies each time, so the accessibility flag is set again on every open. All of this happens in onCreate, before the first frame, on the UI thread.

The cost has two parts. One is per class: which fields qualify, in what order, what their labels are, and whether they are accessible. The other is per instance: reading the current values into the inputs. Only the second part actually varies between openings of, say, EditBankDetailActivity. So the per-class part can be computed once and kept.

I hold the precompiled regex in a static Pattern constant, WORD_BOUNDARY. label then calls WORD_BOUNDARY.matcher(name).replaceAll(" "). That is exactly what String.replaceAll does internally, just without the compile step, so every label string stays identical. That covers the title path too, which keeps calling label on the class's simple name. "EditBankDetail" still becomes "Edit Bank Detail", and "bankIFSCCode" still becomes "Bank IFSCCode". An empty name still throws at charAt(0), as the comment says.

For the fields, I keep a static map from model class to a list of small holder objects. Each holder carries the already-accessible Field and its precomputed label. A private static formFields(Class<?>) fills the entry on the first miss: it runs the same type filter and setAccessible call that the loop runs today, in getDeclaredFields order, and returns the stored list on later calls. The loop in onCreate then iterates that list and pulls field and label from each entry. The body after that stays as it is, with the same CheckBox or label-plus-EditText, the same field.get or getBoolean on the current model, and the same tag. The setAccessible comment moves with the call into formFields, and the ordering comment now says that later screens of the same class reuse the order from the first one.

I considered caching only the labels, for example a name-to-label map. That leaves the getDeclaredFields call and the setAccessible calls on every open, and those are the heavier part of reflection on Android. I also considered building the views once and reusing them, but views belong to one Activity's Context and cannot outlive it. The class-level metadata is the largest piece that is safe to share.

On threading, onCreate only runs on the main thread, and formFields is reached only from there. A plain HashMap with get and put is therefore enough. I avoid computeIfAbsent so as not to raise any API-level assumptions on Android. The map holds only the handful of model classes these screens use and is never cleared. Those are application classes that live as long as the process, so nothing is leaked. A Field with the accessible flag set can be used against any instance of its declaring class, so one cached Field serves every later model object of that class.

Several edge cases stay unchanged. A null model still returns before any of this runs, which is the photo screen's path, so EditStudentImageActivity never populates the cache. Fields of other types, such as the guardian model's type field, are filtered out at cache time exactly as the loop filters them now. IllegalAccessException can still only arise from get or getBoolean inside the try, and it is still rethrown as IllegalStateException. A null String field still shows an empty box. Order is at least as stable as before: within a process, a class's form no longer depends on getDeclaredFields returning the same order twice.

As an example, take a model class with fields pinCode (String), city (String) and permanent (boolean), opened twice. Under the present lines, each open calls getDeclaredFields, makes three setAccessible calls and compiles the regex four times (three labels plus the title), producing "Pin Code", "City" and a check box "Permanent". Under the new lines, the first open does the reflection once and compiles the regex only once, when the static Pattern is initialized. The second open does no reflection lookup and no label work for the fields. Both opens produce the same three inputs, tagged pinCode, city and permanent, with the same labels and values.

Nothing outside onCreate and label changes. keyOf, save, getStudentPk and saving are untouched, so the guardian screen's key prefixing and the broadcast-and-finish flow behave as before. The existing test finds inputs with form.findViewWithTag(field), which still works because the tags are still field names. New imports are needed for ArrayList, List and java.util.regex.Pattern.

A test should open the same edit screen twice in a row with different model values. It should check that the second form shows the second model's values rather than the first one's, and that the labels and tags match the first opening. Another check is that a non-String, non-boolean field still gets no input after the cache is warm.

@@ -26,8 +26,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the profile's edit screens share: the intent's model (a section of the profile) as a form,
@@ -41,6 +44,27 @@
      * only inside this app.
      */
     private static final String ACTION_PROFILE_UPDATE = "com.renrira.educare.filter.student.profile.update";
+
+    /** The boundary where label puts a space, compiled once instead of on every call. */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])");
+
+    /**
+     * The form fields of each model class met so far, so that reopening a screen does not reflect
+     * over its class again. Only touched from onCreate, which runs on the main thread, so a plain
+     * map is enough.
+     */
+    private static final Map<Class<?>, List<FormField>> FORM_FIELDS = new HashMap<>();
+
+    /** A String or boolean field of a model, already accessible, with its label. */
+    private static final class FormField {
+        final Field field;
+        final String label;
+
+        FormField(Field field) {
+            this.field = field;
+            this.label = label(field.getName());
+        }
+    }
 
     /**
      * Null for the photo screen, whose intent carries no model.
@@ -68,15 +92,13 @@
         model = getIntent().getSerializableExtra("model");
         if (model == null) return; // the photo screen
         try {
-            // The form follows the order of getDeclaredFields, which Java does not promise to be
-            // declaration order. Fields of any other type, such as GuardianInfoModel's type, get
-            // no input at all.
-            for (Field field : model.getClass().getDeclaredFields()) {
-                if (field.getType() != String.class && field.getType() != boolean.class) continue;
-                // The model's fields are private, so get and getBoolean would throw
-                // IllegalAccessException without this.
-                field.setAccessible(true);
-                String label = label(field.getName());
+            // The form follows the order of getDeclaredFields on the class's first screen, which
+            // Java does not promise to be declaration order; later screens of the same class reuse
+            // that order. Fields of any other type, such as GuardianInfoModel's type, get no input
+            // at all.
+            for (FormField formField : formFields(model.getClass())) {
+                Field field = formField.field;
+                String label = formField.label;
                 TextView input;
                 if (field.getType() == boolean.class) {
                     CheckBox box = new CheckBox(this);
@@ -104,6 +126,25 @@
         }
     }
 
+    /**
+     * The String and boolean fields of a model class with their labels, built on first use and
+     * then reused for every later screen of that class.
+     */
+    private static List<FormField> formFields(Class<?> type) {
+        List<FormField> fields = FORM_FIELDS.get(type);
+        if (fields != null) return fields;
+        fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != String.class && field.getType() != boolean.class) continue;
+            // The model's fields are private, so get and getBoolean would throw
+            // IllegalAccessException without this. The flag stays set on the cached Field.
+            field.setAccessible(true);
+            fields.add(new FormField(field));
+        }
+        FORM_FIELDS.put(type, fields);
+        return fields;
+    }
+
     /** The server's key of a model field. */
     protected String keyOf(String field) {
         // Identity by default, because these screens' models use the profile's own keys; the
@@ -159,7 +200,7 @@
         // The lookbehind/lookahead pair inserts a space at each lowercase-to-uppercase boundary
         // but not between capitals in a row. For example, "bankIFSCCode" becomes "bank IFSCCode"
         // and then "Bank IFSCCode". An empty name would throw at charAt(0).
-        String words = name.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+        String words = WORD_BOUNDARY.matcher(name).replaceAll(" ");
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
